An image view can end up on its placeholder, or on the wrong picture, with nothing left to correct it. Detaching cancels a load that nobody restarts. Binding an empty URL and then the earlier one again is mistaken for a load still running. A cached picture leaves the previous URL's request alive, and reloading a recycled bitmap does too. Setting a URL before the view has layout params crashes. A view should keep at most one live request, always for its current URL, and resume unfinished loading when attached. Request sizes and the existing setters must stay as they are.

The trouble sits in how the view treats imageContainer. That field is the only record of a request, and bindImage reads it as proof that the bound URL is being taken care of: if its request URL equals the new one, the method returns. That is only sound while the container really belongs to the current binding and has not been cancelled. Several paths break that assumption, and each leaves the view in a state it does not get out of by itself.

The plainest case is a URL that goes away and comes back. Say the view is bound to an http URL A, which is not cached, and then to an empty string. The last branch calls cancelRequest on A's container but keeps the reference, sets the placeholder, and loadImageIfNecessary does nothing because the URL is empty. Binding A again finds a container whose URL equals A and returns. The request is dead, yet the view believes it is running, so the placeholder stays.

The cached branch has the opposite fault. With A still pending and B already cached, binding B shows B's bitmap and never looks at imageContainer. A's request keeps running and, when it completes, its listener probably puts A's picture over B's; I have to check whether the listener compares URLs first. Even if it does, a later bind of A that misses the cache matches the stale container and returns with B still displayed.

Detaching is handled half way. onDetachedFromWindow cancels the request and clears the field, so a fresh bind after reattachment works. That relies on someone binding again. If the same view is taken out of the window and put back while its bitmap is still on the way, nothing asks for the image a second time. The view has the URL and the loader, so it can do this itself.

The last gap is at the start of the view's life. bindImage reads getLayoutParams().width straight away, so a view built in code and given a URL before it has layout params throws a NullPointerException. loadImageIfNecessary does check for missing params, but that check comes too late to help. Callers such as the banner and item views do construct this class directly and then set a URL, so the order in which they happen to do things should not matter.

I want one rule behind all of this: imageContainer is either the request of the bound URL or null. A single private method, cancelCurrentRequest, cancels and clears together, and every path that abandons a request goes through it. The equality test in bindImage can then stay exactly as it is, because what it assumes becomes true. Calling cancelRequest on a container that may already be finished is nothing new, since the detach code does that today whenever the field is set.

I consider leaving the container in place and adding a separate cancelled marker, but that makes two facts to keep in step at every site. Nulling the field is what the detach path already does, and its comment gives the same reason. I also prefer not to make the equality branch cleverer, for instance by restarting whenever no bitmap is present, because then a repeated bind during a slow load would cancel and reissue the same request each time.

For work that has to wait, one boolean is enough. awaitingAttach becomes true when a bind finds no layout params, and when a detach cuts off a container while bitmap is null. onAttachedToWindow reads it, resets it, and loads if there is still no bitmap. Attachment is the right moment because a child added to a parent has its layout params by then. A fresh bind recomputes the flag, so an old intention cannot leak into a new URL.

Resuming on attach should behave like a bind, which means trying the cache first. I therefore move that check into showCachedImage, which returns whether it displayed something. It cancels the current request before it fetches the cached bitmap, which cures the A and B case. On a cache miss it changes no request and no picture, so bindImage can still leave a pending request for the same URL alone.

The size calculation is written out twice today, and the attach path depends on both halves agreeing. I fold it into getRequestSize, which keeps the threshold, the factors and the truncation. A 400 by 200 view gives 320 by 160 on an ordinary device and 240 by 120 on a low-end one, before and after. A negative dimension is still sent as 0. Both layout dimensions have to be considered when the factor is chosen, even though the method converts only one, because a wide view scales its height down as well.

With those pieces the earlier sequence comes out differently. A is bound and pending, the empty string cancels it and leaves imageContainer null, and binding A again finds nothing to match, shows the placeholder and starts a new request. For a 400 by 200 view on an ordinary device detached in mid load, the flag is set on detach, and reattachment asks for A at 320 by 160, or displays it directly if the cache has it by then.

The recycled bitmap path in onDraw needs the same care. It nests the same condition twice and issues a new request without cancelling whatever imageContainer holds. If a caller has set its own bitmap while a load was running and that bitmap is later recycled, two requests run side by side. Cancelling first closes that. I also drop the explicit bitmap = null in favour of the shared placeholder step, which relies on setImageBitmap(null) leaving the field null too; I confirm that before relying on it.

Some edges are deliberate. A request that failed leaves a container and no bitmap, so detaching and reattaching tries it once more, which seems right for a flaky connection. A bitmap set by hand while the view is detached is kept. A URL without http never produces a container, so it is never marked for resumption after a detach. An empty URL bound before layout params exist shows the placeholder, and attaching then does nothing further. The comments on the public setter, which promise an immediate cached image, need to mention the wait.

Tests should use a fake loader that records requested URLs, sizes and cancellations. I would pin down A, empty, A producing two requests for A; A pending then B cached producing a cancellation of A; detach and reattach during a load producing a second request, and none when the bitmap had already come; and a bind without layout params neither throwing nor requesting until attachment. One more should assert that binding the same pending URL twice still issues a single request, since that is the behaviour most easily lost here.

@@ -16,7 +16,8 @@
 
 /**
  * ImageView that loads its bitmap by URL through imageLoader and shows defaultImageId as its
- * background until a bitmap is set.
+ * background until a bitmap is set. At most one request is kept, always for the bound URL. A load
+ * cut off by detaching the view is taken up again when the view is attached.
  */
 public class NetworkImageView extends ImageView{
 
@@ -33,7 +34,11 @@
     /** Local copy of the image loader. */
     private ImageLoader imageLoader;
 
+    /** Request of the bound URL, running or finished. Null if there is none or it was cancelled. */
     private ImageLoader.ImageContainer imageContainer;
+
+    /** True while the bound URL still has to be loaded once the view is attached to a window. */
+    private boolean awaitingAttach = false;
 
     /** Factor applied to the layout size when requesting a bitmap. */
     float sizeFactor = 0.8f;
@@ -55,6 +60,7 @@
     /**
      * Binds URL and loader. A bitmap the loader already has is shown at once. A pending request
      * for the same URL is left running. Otherwise the old request is dropped and a new one starts.
+     * Without layout params the load waits until the view is attached to a window.
      */
     private void bindImage(String url, ImageLoader imageLoader, int defaultImageResId){
         loaded = false;
@@ -62,78 +68,78 @@
         this.url = url;
         this.imageLoader = imageLoader;
 
-        // Layout params must already be set when this runs.
-        int w = getLayoutParams().width;
-        int h = getLayoutParams().height;
-        
+        // Without layout params there is no size to request yet. loadImageIfNecessary() then does
+        // nothing and onAttachedToWindow() takes over.
+        awaitingAttach = getLayoutParams() == null;
+        if (!awaitingAttach && showCachedImage()) {
+        	return;
+        }
+        if (imageContainer != null && imageContainer.getRequestUrl() != null && imageContainer.getRequestUrl().equals(this.url)) {
+        	return;
+        }
+
+        cancelCurrentRequest();
+        showPlaceholder();
+        loadImageIfNecessary();
+    }
+
+    /**
+     * Shows the bound image if the loader already has it in the size of this view. The current
+     * request is cancelled first, so it cannot replace the cached bitmap later. Needs layout params.
+     *
+     * @return false if the image is not cached, in which case nothing was changed on screen
+     */
+    private boolean showCachedImage(){
+        int w = getRequestSize(getLayoutParams().width);
+        int h = getRequestSize(getLayoutParams().height);
+        if (TextUtils.isEmpty(url) || !imageLoader.isCached(url, w, h)) {
+        	return false;
+        }
+        cancelCurrentRequest();
+        setImageBitmap(imageLoader.get(url, new NetworkImageListener(this), w, h).getBitmap());
+        return true;
+    }
+
+    /**
+     * Cancels the current request, if any. imageContainer is cleared as well, because bindImage()
+     * takes a container with the same URL for a request that still delivers.
+     */
+    private void cancelCurrentRequest(){
+        if (imageContainer != null) {
+        	imageContainer.cancelRequest();
+        	imageContainer = null;
+        }
+    }
+
+    /** Replaces the bitmap with the default image. */
+    private void showPlaceholder(){
+        // setImageBitmap resets the background to 0, so the placeholder must be set after it
+        // or it would be cleared.
+        setImageBitmap(null);
+        setDefaultImageOrNull();
+    }
+
+    /**
+     * Converts one layout dimension to the size to request. Negative sizes such as MATCH_PARENT (-1)
+     * and WRAP_CONTENT (-2) are sent as 0. The product is truncated to int: 250 * 0.8 gives 200.
+     */
+    private int getRequestSize(int layoutSize){
         // Low-end devices request views wider or taller than 300 px at 0.6 of their size. Example:
         // 400x200 gives 240x120, or 320x160 on other devices.
-        if (AppUtils.isLowEndDevice() && (w > 300 || h > 300)) {
-        	sizeFactor = 0.6f;
-        }else {
-        	sizeFactor = 0.8f;
-		}
-        
-        // Negative sizes such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are sent as 0.
-        if (w < 0) {
-			w = 0;
-		} else {
-			// The product is truncated to int: 250 * 0.8 gives 200.
-			w *= sizeFactor;
-		}
-        
-        if (h < 0) {
-        	h = 0;
-		} else {
-			h *= sizeFactor;
-		}
-        
-		if(!TextUtils.isEmpty(url) && this.imageLoader.isCached(url, w, h)){
-			setImageBitmap(this.imageLoader.get(url, new NetworkImageListener(this), w, h).getBitmap());
-		}else if(imageContainer != null && imageContainer.getRequestUrl() != null && imageContainer.getRequestUrl().equals(this.url)){
-			return;
-		}else{
-			// cancelRequest is called on the previous request before a new one replaces imageContainer.
-			if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-				imageContainer.cancelRequest();
-			} 
-
-			// setImageBitmap resets the background to 0, so the placeholder must be set after it
-			// or it would be cleared.
-			setImageBitmap(null);
-			setDefaultImageOrNull();
-			loadImageIfNecessary();
-		}
+        boolean large = getLayoutParams().width > 300 || getLayoutParams().height > 300;
+        sizeFactor = AppUtils.isLowEndDevice() && large ? 0.6f : 0.8f;
+        return layoutSize < 0 ? 0 : (int) (layoutSize * sizeFactor);
     }
 
     /**
      * Starts a request only for a non-empty URL containing "http" and only when layout params
-     * exist. The size is computed as in bindImage().
+     * exist. Callers cancel the previous request first.
      */
     private void loadImageIfNecessary(){
 
         if(!TextUtils.isEmpty(url) && url.contains("http") && getLayoutParams() != null){
-        	int w = getLayoutParams().width;
-            int h = getLayoutParams().height;
-            
-            if (AppUtils.isLowEndDevice() && (w > 300 || h > 300)) {
-            	sizeFactor = 0.6f;
-            }else {
-            	sizeFactor = 0.8f;
-    		}
-            
-            if (w < 0) {
-    			w = 0;
-    		} else {
-    			w *= sizeFactor;
-    		}
-            
-            if (h < 0) {
-            	h = 0;
-    		} else {
-    			h *= sizeFactor;
-    		}
-            
+        	int w = getRequestSize(getLayoutParams().width);
+        	int h = getRequestSize(getLayoutParams().height);
         	imageContainer = imageLoader.get(url, new NetworkImageListener(this), w, h);
         }
     }
@@ -183,7 +189,8 @@
     /**
      * Sets URL of the image that should be loaded into this view. Note that calling this will
      * immediately either set the cached image (if available) or the default image resource
-     * on the view.
+     * on the view. Before the view has layout params it is always the default image, and loading
+     * starts when the view is attached to a window.
      *
      * @param url The URL that should be loaded into this ImageView.
      * @paraImageLoader imageLoader Image loader that will be used to make the request.
@@ -193,6 +200,7 @@
     	bindImage(url, imageLoader, defaultImageId);
     }
 
+    /** Same as above, but also replaces the default image resource ID with defaultId. */
     public final void setImageUrl(String url, ImageLoader imageLoader, int defaultId){
     	bindImage(url, imageLoader, defaultId);
     }
@@ -209,18 +217,30 @@
         invalidate();
     }
 
+    /**
+     * Starts the load that could not run or finish earlier, because the view had no layout params
+     * or was detached before the bitmap came. A bitmap set in the meantime is kept.
+     */
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+
+        boolean loadNow = awaitingAttach && bitmap == null && getLayoutParams() != null;
+        awaitingAttach = false;
+        if (loadNow && !showCachedImage()) {
+        	loadImageIfNecessary();
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onDetachedFromWindow()
      */
     @Override
     protected void onDetachedFromWindow(){
         // If the view was bound to an image request, cancel it.
-    	if (imageContainer != null) {
-            imageContainer.cancelRequest();
-            // With imageContainer cleared, binding the same URL after reattach starts a new request
-            // instead of returning early.
-            imageContainer = null;
-        }
+        // Without a bitmap so far, onAttachedToWindow() has to request it again.
+        awaitingAttach = imageContainer != null && bitmap == null;
+        cancelCurrentRequest();
         
         super.onDetachedFromWindow();
     }
@@ -233,12 +253,10 @@
     protected void onDraw(Canvas canvas){
 			try {			
 				if (bitmap != null && bitmap.isRecycled()) {
-				if (bitmap != null && bitmap.isRecycled()) {
-					bitmap = null;
-					setImageBitmap(bitmap);
-					setDefaultImageOrNull();
-					loadImageIfNecessary();
-				}
+				// a request may still be running if the recycled bitmap was set by a caller
+				cancelCurrentRequest();
+				showPlaceholder();
+				loadImageIfNecessary();
 			}else{
 				super.onDraw(canvas);
 			}
